Tapping send twice quickly fires two resetAccount requests and leaves the first loading dialog on screen. Both responses dismiss only the newest dialog, so a failure can leave the screen blocked, and a success can open the next screen twice. Only one request should run at a time, and each response should close its own dialog.

Today every click on send that passes the network and emptiness checks calls sendEmailApi. That method stores the new loading dialog in the single `dialog` field. All three response callbacks then dismiss whatever that field holds when they run. Nothing in sendEmail looks at whether a request is already under way.

Take a quick double tap as an example. The first tap creates dialog A and sets the field to A. The second tap arrives before A is on screen, creates dialog B and sets the field to B. Two posts go out. Each response dismisses B, and A is never dismissed, so it stays over the screen. If both requests succeed, TwitterMigrationTwoActivity is started twice. After the change, the second tap sees that A is showing and returns early, so only one request is sent and A is closed by that request's callback.

The fix has two parts. First, sendEmail returns early when `dialog` is non-null and showing. I place this after the network check, in the same early-return style the method already uses. Second, sendEmailApi keeps the dialog it creates in a final local variable, and each callback dismisses that local dialog rather than reading the field. The guard alone is not enough. The loading dialog can probably be cancelled with back, and createLoadingDialog may return null. In either case a second send can still happen, and a callback reading the field would then close the wrong dialog. With the local variable, an early response can no longer close a later dialog. The field is still assigned, because the guard needs it. Disabling the send button was another option. But that needs re-enabling on every response path, and it would stay stuck if a response never arrives. The dialog's own showing state already tracks this.

On edge cases: when createLoadingDialog returns null, the guard cannot block a repeat, but the callbacks still skip the dismiss as they do now. Dismissing a dialog that is already dismissed does nothing, so a cancelled dialog's late callback is harmless. The field comment has to say that a showing dialog blocks new sends and that each callback closes its own dialog. A test should pin two things down. Two rapid sends should produce exactly one request. A response to an earlier request should leave a later dialog open.

@@ -40,8 +40,8 @@
     @ViewInject(R.id.setting_policy)
     private TextView settingPolicy;
     /**
-     * Holds the loading dialog from the latest send; the response callbacks read this field to
-     * dismiss it, so a second send replaces the reference held for the first.
+     * Holds the loading dialog from the latest send; while it is showing, further sends are
+     * ignored. Each response callback dismisses the dialog created for its own request.
      */
     private Dialog dialog;
     @Override
@@ -87,6 +87,10 @@
             if (!isAvailableNet()) {
                 return;
             }
+            // A request is already in flight while its loading dialog is showing.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
         String email = mailView.getText().toString();
         // Only emptiness is checked, so any non-empty text, even a single space, goes to the
         // server as typed.
@@ -122,7 +126,8 @@
         if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     private void sendEmailApi(String address) {
-        dialog = DialogUtil.createLoadingDialog(this, "");
+        final Dialog loadingDialog = DialogUtil.createLoadingDialog(this, "");
+        dialog = loadingDialog;
         // createLoadingDialog may return null; then nothing is shown and each callback skips the
         // dismiss.
         if (null != dialog) {
@@ -137,8 +142,8 @@
             public void onFailure(int statusCode, Throwable e, String info) {
                 super.onFailure(statusCode, e, info);
                 LogUtil.e(TAG, statusCode + "==========" + info);
-                if (null != TwitterMigrationActivity.this.dialog) {
-                    TwitterMigrationActivity.this.dialog.dismiss();
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
                 }
             }
 
@@ -146,8 +151,8 @@
             public void onFailure(JSONObject body) {
                 super.onFailure(body);
                 LogUtil.e(TAG, body.toString());
-                if (null != TwitterMigrationActivity.this.dialog) {
-                    TwitterMigrationActivity.this.dialog.dismiss();
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
                 }
                 // The server's msg text is shown as-is, with the field kept in its focused,
                 // non-error background.
@@ -159,8 +164,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                if (null != TwitterMigrationActivity.this.dialog) {
-                    TwitterMigrationActivity.this.dialog.dismiss();
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
                 }
                 Intent intent = new Intent(TwitterMigrationActivity.this, TwitterMigrationTwoActivity.class);
                 startActivity(intent);
